The id setters box the primitive with the deprecated `new Long(...)` constructor. Modern compilers warn about this, and it forces a fresh allocation on every call. Both id paths should box the value the standard way. The stored value and the getters must behave exactly as before.

`initActionId` and `setActionId` both take a primitive long. Each wraps it with `new Long(value)` before handing it to `initProperty` or `set`, because the container stores objects. That constructor has been deprecated since Java 9 and is marked for removal. Every build of this bean therefore produces deprecation warnings. Each call also allocates a new Long even for small, common ids, for no benefit. The other properties are Strings or Timestamps and are passed through unchanged, so the id column is the only place this idiom appears.

The clear replacement is `Long.valueOf(value)`. It is the factory the platform recommends and has been available since Java 5. I could instead rely on autoboxing by passing `value` directly. That would be shorter, but the explicit call makes the boxing visible, which the comment above `initActionId` explicitly talks about. It also keeps the call sites close to their current shape. I'm keeping that comment and adjusting it so it names how the boxing happens.

Behaviour stays the same for every input. `Long.valueOf` returns a Long equal to what the constructor produced. The only difference is that values in the small cached range may come back as a shared instance instead of a fresh one. Take `initActionId(5)`: today it stores `new Long(5)`, afterwards the cached `Long.valueOf(5)`, and `getActionId()` returns 5 in both cases. Take `setActionId(100000L)`: it stores a Long of 100000 either way, and `getActionId()` returns 100000. The container probably compares property values with equals when it tracks changes, not with identity, so shared instances should not matter. That is worth confirming against `DataContainer`.

`setActionIdNull` still passes null, and nothing else in the class changes. A test should initialise and then set an id, with one value inside the cached range and one outside it. It should check that `getActionId` and `getActionIdInitialValue` return those exact longs, and that a set back to the initial value reads the same as before.

@@ -90,14 +90,14 @@
 	 }
 
 	 /**
-	  * The id is boxed into a Long because the container stores objects.
+	  * The id is boxed into a Long through Long.valueOf because the container stores objects.
 	  */
 	 public void initActionId(long value) {
-		 initProperty(S_ActionId,new Long(value));
+		 initProperty(S_ActionId,Long.valueOf(value));
 	 }
 
 	 public void setActionId(long value) {
-		set(S_ActionId,new Long(value));
+		set(S_ActionId,Long.valueOf(value));
 	 }
 
 	 /**
